When a user asks to create a folder, the choice between the name dialog and CreateDirActivity is written out twice: once for a folder entity that has just been loaded and once for one already held. A rule changed in only one copy would make the same folder behave differently depending on how it was reached. Keep that decision in one place, with no visible change for users.

The decision about how to create a folder depends only on folderInfo. If isTeamSpace() is false and type is not 4, showCreateFolderDialog() runs; otherwise an Intent for CreateDirActivity is built, folderInfo goes in under "box_intent_fileentity", and the activity starts. Today this exists in two copies. One sits in the task callback, right after the entity is parsed from json and initPath() and initAccess() have run. The other is in the branch that uses the folderInfo already held. Apart from spacing around the braces the two are identical, so nothing suggests they are meant to differ.

The risk lies in the next change. Both the condition and the extra key are part of how the screen hands a folder over, and a third kind of folder or a second extra would have to be added in two spots at different nesting depths. Missing one would be easy to overlook, because the outcome would then depend on whether the entity had been fetched just now or was already there. I want a single private method that reads the folderInfo field, with both spots calling it. Passing the entity as a parameter is possible, but the dialog path takes no argument, so a parameter would suggest that any entity could be supplied when only the activity path would honour it. Reading the field keeps the method honest about what it works on.

Another option is to restructure the branches so that everything meets at one shared call at the end. That does not fit, because the first copy runs inside an asynchronous callback and can only act once the result has arrived. The outer else also calls showCreateFolderDialog() directly, without looking at folderInfo at all. I leave that call as it is: routing it through the shared method would apply the type check where none applies now, and would dereference a field that is probably null there in some cases.

Two values show that behaviour holds. For a folderInfo with isTeamSpace() false and type 4, the first half of the condition is true and the second is false, so both present copies start CreateDirActivity with the entity attached; the shared method evaluates the same expression and does the same. With isTeamSpace() false and type 0, both halves are true and the name dialog opens, before and after. A team space goes to the activity whatever its type, since the first half already fails.

The order in the callback matters: the shared method has to be called after initAccess(), so the entity placed in the intent is as fully prepared as it is now. A null folderInfo would fail in the method just as it does in the present condition, so its comment states that requirement instead of adding a guard. A test should pin the three cases above from both entry points, checking that the intent carries the entity under the same key, and that the outer else still opens the dialog even when the held entity has type 4.

@@ -180,27 +180,29 @@
                             folderInfo = FileEntity.fromJson(json);
                             folderInfo.initPath();
                             folderInfo.initAccess();
-                            if (!folderInfo.isTeamSpace() && folderInfo.type != 4){
-                                showCreateFolderDialog();
-                            }else {
-                                Intent intent = new Intent(context, CreateDirActivity.class);
-                                intent.putExtra("box_intent_fileentity", folderInfo);
-                                startActivity(intent);
-                            }
+                            promptCreateInFolderInfo();
                         }
                     }
                 }));
             }else {
-                if (!folderInfo.isTeamSpace() && folderInfo.type != 4) {
-                    showCreateFolderDialog();
-                }else{
-                    Intent intent = new Intent(context, CreateDirActivity.class);
-                    intent.putExtra("box_intent_fileentity", folderInfo);
-                    startActivity(intent);
-                }
+                promptCreateInFolderInfo();
             }
         }else{
             showCreateFolderDialog();
+        }
+    }
+
+    /**
+     * Starts folder creation inside folderInfo, which must not be null: a team space or an entity
+     * of type 4 is handed to CreateDirActivity, anything else gets the name dialog.
+     */
+    private void promptCreateInFolderInfo() {
+        if (!folderInfo.isTeamSpace() && folderInfo.type != 4) {
+            showCreateFolderDialog();
+        } else {
+            Intent intent = new Intent(context, CreateDirActivity.class);
+            intent.putExtra("box_intent_fileentity", folderInfo);
+            startActivity(intent);
         }
     }
 
